sdk_getWindow is fragile in two ways. If the caller's array holds fewer than two elements, the call still goes to native code. It then writes the center, and only after that fails with an index exception, so the caller's array is left half updated. If native code returns fewer than two values, the method also fails partway through. By then it has already overwritten result[0]. Callers should get a clear rejection of a too-short array before anything runs, and a short native answer should be reported as false. In every failure the caller's array must stay untouched.

Today sdk_getWindow calls the native getWindow with the handle and two zero defaults. It returns false when that call gives back null. Otherwise it copies dTmp[0] into result[0] and dTmp[1] into result[1]. The only precondition is a comment saying result must hold at least two elements. Nothing enforces it, and nothing checks how many values native code actually returned.

There are two failure paths, and both leave the caller's data half changed. Take result = new double[1] and a native answer of {40, 400}. The native call runs, result[0] becomes 40, and then result[1] throws ArrayIndexOutOfBoundsException. The caller sees an exception, but its array was modified anyway. Now take result = new double[2] holding {10, 20} and a native answer of just {40}. The method writes 40 into result[0] and then throws while reading dTmp[1], so the array ends up as {40, 20}. That is a center from the image paired with a stale width. The existing comment promises the opposite for the null case: a failed read leaves the caller's array untouched. A short read should keep that promise too.

The two cases have different causes, so I treat them differently. A result array shorter than two is a caller mistake, and it can be detected before native code is involved. I check result.length first and throw IllegalArgumentException with a plain message. An index exception thrown halfway through a copy is not the right signal for this. A short native array is a native-side condition, just like the null result that already maps to false. So I widen the existing null test to also return false when dTmp.length is below two. This keeps the method's contract simple: true means both values were copied, false means nothing was copied.

I considered copying only as many values as are available. That would still produce the mismatched center and width pair that makes the current behaviour wrong, so I rejected it. I also considered clamping or resizing the caller's array. That is impossible through a parameter and would hide the mistake anyway.

With the new lines, the first example throws IllegalArgumentException before getWindow is called, and the one-element array keeps its original value. The second example returns false, and result stays {10, 20}. A normal call with a two-element array and a native answer of {40, 400} behaves exactly as before: result becomes {40, 400} and the method returns true. Longer arrays on either side still work, because only indices 0 and 1 are touched.

For a null result array, the behaviour shifts slightly. Previously the native call ran and the NullPointerException came from the first write. Now result.length is evaluated first, so the NullPointerException happens before native code runs. The exception type is the same and nothing native happens on a bad argument. I am deliberately not turning null into a separate case, because the length check already covers it cleanly. A caller who passes a one-element array will now see IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I document that in a Javadoc that replaces the inline comment about the two-element requirement.

Other window-related methods stay as they are. sdk_setWindow in both overloads and sdk_getWindowCount simply forward values and have no partial-update problem. sdk_getMinMaxValues is documented to return the native array as is, and existing callers index it directly, so changing its shape guarantees belongs elsewhere. The comment about both default arguments being passed as 0 stays true, and I keep it. The comment about the null result gets extended to mention short results.

A test should pin down three things. First, a one-element result array makes sdk_getWindow throw IllegalArgumentException, and its single element keeps its prior value. Second, a normal image with a window set returns true and fills both slots with the center and width that sdk_setWindow stored. Third, if the native layer can be made to return a short array, the method returns false and a pre-filled two-element array is unchanged. The last case probably depends on what the native test fixture can produce, so it has to be checked against the test images that are available.

@@ -307,14 +307,24 @@
 
     private static native double[] getWindow(long dicomPtr, double dflt_center, double dflt_width);
 
+    /**
+     * Reads the current window center into result[0] and the width into result[1]. The length of
+     * result is checked before native code runs, so a too-short array is rejected without being
+     * written; a null or short native result returns false and also leaves result untouched.
+     * @param result array receiving the center and width; must hold at least two elements
+     * @return true if both values were copied, false if native code gave fewer than two values
+     * @throws IllegalArgumentException if result holds fewer than two elements
+     */
     public boolean sdk_getWindow(double[] result) {
+        if (result.length < 2) {
+            throw new IllegalArgumentException("result must hold at least two elements");
+        }
         // Both default arguments are always passed as 0.
         double[] dTmp = getWindow(m_dicomPtr, 0, 0);
-        // A null native result returns false and leaves the caller's array untouched.
-        if (dTmp == null) return false;
-
-        // Copies the center into result[0] and the width into result[1], so result must hold at
-        // least two elements.
+        // A null or short native result returns false and leaves the caller's array untouched.
+        if (dTmp == null || dTmp.length < 2) return false;
+
+        // Copies the center into result[0] and the width into result[1].
         result[0] = dTmp[0];
         result[1] = dTmp[1];
         return true;
